The 回访提醒 job test repeats the same customer, content and result strings many times. It checks the record's columns one by one in three places, the table after the add, the table after the edit and the exported sheet, and each place picks a different subset. Because of this the checks have drifted. The result column is never checked after the add. After the edit, nothing confirms that the customer, content and days are unchanged. I want the test data stated once and the shared columns checked the same way everywhere, with no existing check weakened.

The test follows a single 回访提醒 record through add, edit, search, export and delete. The record's values are written out as literals at every use. "回访J客户" is the customer created in 客户管理. It appears again in the customer lookup, in the check of the customer field after the cross-tab selection, in the table column check, in the form refill check and in the export check. "回访J 使用情况" appears in the same way on the content side, and "回访J 很满意" appears twice around the edit. If someone renames the test customer, they have to find every copy, and one missed copy fails for a reason that has nothing to do with the behaviour under test.

The record checks themselves are the bigger issue. After the add, the test reads columns 1, 4 and 6 of the selected row. After the edit, it reads column 0 and column 5. In the export, it reads columns 1, 4 and 5 of the exported row. These three groups describe the same record, but each covers a different part of it. So the result column is never checked right after the add, and after the edit nothing shows that the update left the customer, the content or the day count alone.

To remove the duplication, I pull the record's values into constants at the top of the class: the customer, the content, the search prefix, the result given on add and the result given on edit. I also add one helper that checks the columns the GUI table and the export have in common. Those are the customer in column 1, the content in column 4 and the result in column 5, with the expected result passed in, since it differs before and after the edit. The column numbers come straight from the existing checks. The export header check already places 回访内容 at index 4, and the existing comment says the result is shown in column 5.

The helper has to read cells from two kinds of source: the JTable through the fixture's value(table, row, column), and an HSSFRow through text(row, column). I don't want two near-identical helpers, so I give it a small interface inside the test class with one method that takes a column index and returns the cell as an Object. A standard IntFunction would look tidier. However, the fixture's readers probably go through the event thread and may declare checked exceptions, and the test method itself already throws Exception. A private interface whose method throws Exception accepts both lambdas without knowing what the fixture declares, so it is the safer choice. assertEquals(Object, Object) works for both the Object that value returns and the String that text returns.

The lambdas capture the row index, so that index must be effectively final. Today the test declares int row after the add and assigns it again after the edit. I keep row for the added record, which stays unchanged and is still used by selectRowUnder. The row read after the edit gets its own variable named edited. Both lambdas then compile, and neither row lookup changes what it reads, because both still call read(table::getSelectedRow) at the same point.

The second piece of duplication is the confirm pattern. Both 修改 and 删除 are a click followed by an assertion that answering 是 returns the expected question. I fold this into a helper that takes the page, the button label and the expected question. The delete still answers the second dialog separately afterwards, and its comment still holds. The first add is left alone on purpose: it answers 确定, not 是, and its check is a refusal message, so forcing it into the same helper would hide that difference.

Together these changes cover about six places. The class header gains the constants, the Cell interface and the two helpers. The setup and first add use the constants. The customer cross-check uses CUSTOMER. The add assertions become one record check plus the days check. The form refill check uses the constants. The edit block uses clickConfirmed and the record check. The search text, the export checks and the delete confirmation use the constants and helpers. Everything else stays as it is: the column-name comparison with ModelReturnToVisitDBImpl, the Locale.US refill, the search count and the final row count.

There is one concrete example for the add. The form is filled with result "良好" and days 3. Today the test checks that column 1 is "回访J客户", column 4 is "回访J 使用情况" and column 6 is "3". A row that stored "良好" in the wrong column, or dropped it, would still pass. With the shared record check, column 5 must also equal "良好". That is a new check, and it follows from what the form submits.

For the edit, the form is refilled from the selected row: customer "回访J客户", content "回访J 使用情况", days 3. Then the result is set to "回访J 很满意" and 修改 is confirmed. Today only column 0 (the id) and column 5 are checked. If the update wrote 0 into the day count or cleared the content, the test would still pass. With the new lines, the edited row must still show the same customer and content in columns 1 and 4, the new result in column 5 and "3" in column 6. An update that wrote 0 into the day count would then fail with an expected "3" that does not match what the row shows.

The export keeps exactly its three current column checks, now written through the helper with RESULT_EDITED. The header check stays separate, since the header row is not a record. I do not add a days check to the export. That cell might be written as a number, and I cannot tell from here what text returns for it. Adding it would make the test depend on a guess about the sheet format.

The one edge case is the search prefix. "回访J 使用" is meant to be a prefix of the content, so I give it its own constant next to CONTENT instead of deriving it with substring. This keeps the typed text readable and leaves the constraint plain: anyone who changes CONTENT sees the prefix on the next line. The search still expects exactly one row, and that row's id in column 0 still has to match.

No names used by other files change. The test class stays public with the same test method. The new members are private and static. No fixture method or production class gets a new signature. The file's existing comments stay true, except for the edit comment. It currently says only that the result is shown in column 5, so I extend it to say that the other columns are expected to stay unchanged. I also reword the comment above the add checks slightly so it still describes what those checks do.

@@ -30,10 +30,39 @@
 /** 回访提醒: the customer comes from the row selected on 客户管理; the in-tab buttons. */
 public class ReturnToVisitJobTest {
 
+	/** The customer created for this test, as listed in 客户管理 and in column 1 of this tab. */
+	private static final String CUSTOMER = "回访J客户";
+	/** The content given on add; the search looks for it by the prefix below. */
+	private static final String CONTENT = "回访J 使用情况";
+	private static final String CONTENT_PREFIX = "回访J 使用";
+	private static final String RESULT_ADDED = "良好";
+	private static final String RESULT_EDITED = "回访J 很满意";
+
+	/** One cell of the record, read either from the GUI table or from the exported sheet. */
+	private interface Cell {
+		Object at(int column) throws Exception;
+	}
+
+	/**
+	 * Checks the columns the table and the export share: the customer in column 1, the content in
+	 * column 4 and the given result in column 5.
+	 */
+	private static void assertRecord(Cell cell, String result) throws Exception {
+		assertEquals(CUSTOMER, cell.at(1));
+		assertEquals(CONTENT, cell.at(4));
+		assertEquals(result, cell.at(5));
+	}
+
+	/** Clicks the button and answers 是 to the confirmation, which must ask the given question. */
+	private static void clickConfirmed(Container page, String button, String question) throws Exception {
+		click(page, button);
+		assertEquals(question, answer("是"));
+	}
+
 	@Test
 	public void addNeedsCustomerEditSearchExportDelete() throws Exception {
 		login("admin", User.ADMIN);
-		customer("回访J客户");
+		customer(CUSTOMER);
 		GUI gui = startMain();
 		Container page = showTab(gui, "回访提醒");
 		JTable table = nth(page, JTable.class, 0);
@@ -41,22 +70,22 @@
 		// The GUI table and the database model must list the same column names in the same order.
 		assertArrayEquals(TableModelReturnToVisit.coloumnName, new ModelReturnToVisitDBImpl().getTColumnNames());
 
-		onEdt(() -> gui.setRTVContent("回访J 使用情况"));
+		onEdt(() -> gui.setRTVContent(CONTENT));
 		click(page, "添加");
 		assertEquals("请先选择客户！", answer("确定"));
 		// The refused add must not create a row.
 		assertEquals(before, rowCount(table));
 
 		JTable custTable = nth(tab(gui, "客户管理"), JTable.class, 0);
-		selectRow(custTable, rowOf(custTable, 3, "回访J客户"));
+		selectRow(custTable, rowOf(custTable, 3, CUSTOMER));
 		// Selecting the customer in the other tab fills the customer field of this form.
-		assertEquals("回访J客户", gui.getRTVCustomer());
+		assertEquals(CUSTOMER, gui.getRTVCustomer());
 
 		// GregorianCalendar counts months from zero, so 4 is May and the date is 2008-05-12.
 		Date visit = new GregorianCalendar(2008, 4, 12).getTime();
 		onEdt(() -> {
 			gui.setRTVDate(visit);
-			gui.setRTVResult("良好");
+			gui.setRTVResult(RESULT_ADDED);
 			gui.setRTVDays(3);
 		});
 		click(page, "添加");
@@ -65,8 +94,8 @@
 		int row = read(table::getSelectedRow);
 		String id = (String) value(table, row, 0);
 		assertEquals(before + 1, rowCount(table));
-		assertEquals("回访J客户", value(table, row, 1));
-		assertEquals("回访J 使用情况", value(table, row, 4));
+		// The new row shows everything the form held, including the result and the days.
+		assertRecord(c -> value(table, row, c), RESULT_ADDED);
 		assertEquals("3", value(table, row, 6));
 
 		// selecting the row fills the form from it, also where the locale's date format is not
@@ -83,21 +112,21 @@
 		selectRowUnder(Locale.US, table, row);
 		assertEquals(visit, gui.getRTVDate());
 		assertEquals(id, gui.getRTVID());
-		assertEquals("回访J客户", gui.getRTVCustomer());
-		assertEquals("回访J 使用情况", gui.getRTVContent());
+		assertEquals(CUSTOMER, gui.getRTVCustomer());
+		assertEquals(CONTENT, gui.getRTVContent());
 		assertEquals(3, gui.getRTVDays());
 
-		onEdt(() -> gui.setRTVResult("回访J 很满意"));
-		click(page, "修改");
-		assertEquals("确定修改这一项吗？", answer("是"));
-		row = read(table::getSelectedRow);
-		// The edit keeps the same id, so the record is updated in place. The result is shown in
-		// column 5.
-		assertEquals(id, value(table, row, 0));
-		assertEquals("回访J 很满意", value(table, row, 5));
+		onEdt(() -> gui.setRTVResult(RESULT_EDITED));
+		clickConfirmed(page, "修改", "确定修改这一项吗？");
+		int edited = read(table::getSelectedRow);
+		// The edit keeps the same id, so the record is updated in place. Only the result, shown in
+		// column 5, changes; the customer, the content and the days stay as they were.
+		assertEquals(id, value(table, edited, 0));
+		assertRecord(c -> value(table, edited, c), RESULT_EDITED);
+		assertEquals("3", value(table, edited, 6));
 
 		choose(nth(page, JComboBox.class, 0), "回访内容");
-		type(page, 0, "回访J 使用");
+		type(page, 0, CONTENT_PREFIX);
 		click(page, "查询");
 		// Only the record with that content prefix is expected in the result.
 		assertEquals(1, rowCount(table));
@@ -106,13 +135,10 @@
 		HSSFSheet sheet = exportedSheet(new ModelReturnToVisitDBImpl()::export);
 		assertEquals("回访内容", text(sheet.getRow(0), 4));
 		HSSFRow exported = exportedRow(sheet, 0, id);
-		assertEquals("回访J客户", text(exported, 1));
-		assertEquals("回访J 使用情况", text(exported, 4));
-		assertEquals("回访J 很满意", text(exported, 5));
+		assertRecord(c -> text(exported, c), RESULT_EDITED);
 
 		selectRow(table, 0);
-		click(page, "删除");
-		assertEquals("确定删除这一项吗？", answer("是"));
+		clickConfirmed(page, "删除", "确定删除这一项吗？");
 		// The delete answers two dialogs: the confirmation shown above and then one more.
 		answer("是");
 		// The searched table held one row, so none is left after the delete.
